The splash screen handles failures poorly. When the network state cannot be read, the only trace is a bare stack trace with no hint of what went wrong. A missing network-state permission looks the same as a null connectivity service. Worse, if starting the consent info request throws, the exception escapes onCreate and the app crashes on its first screen.

Every failure in the startup check should be logged with a clear message and treated as offline. A consent request that cannot be started should fall back to the same delayed path to the next screen.

Today onCreate does two jobs inline. First it decides whether the device is online. On API 21 and above it checks that the active network is connected or connecting. Below that it loops over every network and looks for one in state CONNECTED. All of this sits in one try with a catch of Exception that only calls e.printStackTrace(). Then, if online, it asks ConsentInformation for an update and hands the result to a SplashConsentListener. If offline, it posts a NextScreenTask with code 28 to run after 3000 ms.

The connectivity check has two weak spots. The pre-Lollipop branch calls getAllNetworkInfo on connectivityManager without checking it for null. The API 21 branch does check. So a null service on old devices only lands in the offline path because a NullPointerException happens to be caught. The generic catch also hides the one failure a developer most needs to notice: a SecurityException from a missing network-state permission. It prints the same raw trace as any other fault, with no tag and no words about what it means for the splash flow. Nothing in logcat says the device was treated as offline because of it.

The consent branch is worse. ConsentInformation.getInstance and requestConsentInfoUpdate run with no protection at all. If either throws a runtime exception, it propagates out of onCreate and the activity crashes. There is no recovery path. Yet the offline path already shows what an acceptable fallback is: wait briefly, then move on to the next screen without consent. The SplashConsentListener handles the asynchronous answer, and from what I know of it, it calls SplashActivity.proceed or builds a ConsentForm. But it can only do that if the request was started in the first place.

I move the network check into its own private method that returns a boolean. Then onCreate reads as a single decision, and the failure handling can use early returns instead of threading a mutable flag through a loop. The method checks connectivityManager for null once, up front, for both API branches. It logs a warning and returns false. The catch is split in two. SecurityException gets an error log that names the permission problem. Any other exception gets an error log saying the network state could not be read. Both return false, so the offline outcome is the same as today. Only the message improves. I also skip null entries in the pre-Lollipop array rather than relying on the catch. The loop returns true at the first CONNECTED network. The old code kept looping, but the result was the same either way, and the old comment noted that.

For the consent request, I wrap the getInstance call and the request in a try that catches RuntimeException. On failure it logs an error with the throwable and schedules the next screen exactly as the offline branch does. I catch RuntimeException rather than Exception because these calls declare no checked exceptions. A broader catch would suggest otherwise. To keep the two fallback paths from drifting apart, I put the delayed post in a small private method that both use. It keeps the same code 28, the same activity argument and the same 3000 ms delay.

I considered a different approach: pass the consent failure through SplashConsentListener or call proceed directly. That would start the five second SplashCountDownTimer instead of the three second task. But proceed is meant for the consent flow that got an answer. A request that never started is closer to the offline case, so reusing that path is the honest fallback. It also leaves the listener and the timer unchanged.

I use android.util.Log for the messages. It is part of the platform and needs only one new import. I add a private TAG constant next to DEFAULT_VALUE. DEFAULT_VALUE and the public fields editor and consentForm stay exactly as they are, because SplashConsentListener uses both fields.

Here is the first example. A pre-Lollipop device returns null for the connectivity service. Today getAllNetworkInfo throws a NullPointerException, the catch prints an unlabelled stack trace, hasInternet stays false, and NextScreenTask(28, this) is posted for 3000 ms. With the change, the method logs "Connectivity service unavailable; treating device as offline" under the SplashActivity tag and returns false. The same task is then posted with the same delay.

Here is the second example. The device is online and requestConsentInfoUpdate throws a runtime exception. Today onCreate throws and the app goes down on launch. With the change, the error is logged as "Consent info update could not be requested; continuing without consent check" with the exception attached. NextScreenTask(28, this) is posted for 3000 ms, so the user reaches StartActivity the same way an offline user does.

There is an edge case. If the consent SDK throws after it has already started its asynchronous work, the listener and the fallback task could both fire. That would call goToNextScreen twice. I think this is unlikely, because such calls probably validate and throw before dispatching anything, but it still has to be checked against the SDK's behaviour. A missing permission on API 21 and above also now produces a specific log line instead of a generic trace. The device is still treated as offline, as before. The comment on the offline branch and the block comment on the connectivity check move with the code, so they stay accurate about codes and delays.

A test should pin down three things. First, a connectivity manager whose getActiveNetworkInfo throws SecurityException leads to the offline path, with the delayed task posted at 3000 ms. Second, a null connectivity service on the pre-Lollipop branch gives the same result without any exception escaping. Third, a consent request that throws still ends with the next screen scheduled and no crash in onCreate. The happy path also needs a check: an online device still calls requestConsentInfoUpdate with the single publisher id and posts no fallback task.

Nothing a caller relies on changes. proceed still starts the five second timer, goToNextScreen still opens StartActivity and finishes the splash, and the back button still ends the process. The only visible differences are readable log output and the missing crash.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import splash.NextScreenTask;
@@ -41,6 +42,7 @@
      */
     public ConsentForm consentForm;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "SplashActivity";
 
     // Starts the five second splash countdown
     public static void proceed(SplashActivity activity) {
@@ -66,46 +68,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         this.editor = getApplicationContext().getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit();
 
-        // Check if the device has an internet connection
-        boolean hasInternet = false;
-        ConnectivityManager connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 21, the active network must be connected or connecting. Below that, any network
-        // in state CONNECTED is enough. Any exception leaves hasInternet false, which sends the
-        // flow down the offline path.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                NetworkInfo activeNetworkInfo;
-                hasInternet = connectivityManager != null &&
-                        (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null &&
-                        activeNetworkInfo.isConnectedOrConnecting();
-            } else {
-                NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-                if (allNetworkInfo != null) {
-                    for (NetworkInfo networkInfo : allNetworkInfo) {
-                        // A match does not stop the loop; the result is the same either way.
-                        if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                            hasInternet = true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Check if the device has an internet connection; any failure counts as offline.
+        boolean hasInternet = isNetworkAvailable();
 
         if (hasInternet) {
-
-
-            ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-            String[] publisherIds = {"pub-0000000000000000"};
-            // The consent status for the single publisher id is delivered asynchronously to
-            // SplashConsentListener, which receives this activity.
-            consentInformation.requestConsentInfoUpdate(publisherIds, new SplashConsentListener(this));
+            // A failure while starting the consent request must not crash the splash, so it falls
+            // back to the same delayed path as the offline case.
+            try {
+                ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+                String[] publisherIds = {"pub-0000000000000000"};
+                // The consent status for the single publisher id is delivered asynchronously to
+                // SplashConsentListener, which receives this activity.
+                consentInformation.requestConsentInfoUpdate(publisherIds, new SplashConsentListener(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Consent info update could not be requested; continuing without consent check", e);
+                scheduleNextScreen();
+            }
         }else {
             // Offline path: after 3000 ms the task runs with code 28 and this activity.
-            new Handler().postDelayed(new NextScreenTask(28, this), 3000);
-
+            scheduleNextScreen();
         }
 
 
@@ -113,10 +94,51 @@
     }
 
 
+    /**
+     * From API 21, the active network must be connected or connecting. Below that, any network
+     * in state CONNECTED is enough. A missing connectivity service or any failure while querying
+     * it is logged and reported as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service unavailable; treating device as offline");
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+            }
+            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+            if (allNetworkInfo != null) {
+                for (NetworkInfo networkInfo : allNetworkInfo) {
+                    if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Network state permission missing; treating device as offline", e);
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read network state; treating device as offline", e);
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    // Opens the next screen after 3000 ms; used when the consent flow is skipped because the
+    // device is offline or the consent request could not be started.
+    private void scheduleNextScreen() {
+        new Handler().postDelayed(new NextScreenTask(28, this), 3000);
     }
 
     public void goToNextScreen() {
